The record screen plays its start and success sounds only when both clips are ready, but the readiness count is wrong. It survives when the fragment's view is destroyed and rebuilt, and failed loads count as ready. A rebuilt screen can therefore try to play clips that are still loading or failed. The count should reflect only clips that loaded successfully into the current sound pool.

The fragment gates both clips on `loadedSoundCount >= 2`. That field is bumped once per load-complete callback in `onSoundLoaded`, which ignores the pool, the sample id and the status it is given. The sound pool itself belongs to the view: it is created and loaded in `onCreateView` and released in `onDestroyView`. The counter belongs to the fragment, and nothing ever lowers it. The fragment sits in a tab adapter in the main activity, so its view can be torn down and rebuilt while the fragment instance lives on. After the first view has loaded both clips the count is 2. Once that view is destroyed and a new one starts loading a fresh pool, the count is still 2. A tap on record right then passes the check and calls `play` on samples the new pool has not finished loading. Each later rebuild pushes the count to 4, then 6, and so on. The gate becomes meaningless.

The status is a second weakness. SoundPool reports a non-zero status when a sample fails to load, but the current code counts that callback like a success. If one clip fails to decode, the count still reaches 2, and playback is attempted against a broken sample.

The fix has two parts. The counter starts over whenever its pool is released, so I reset it to 0 in `onDestroyView` right after `soundPool.release()`. `onSoundLoaded` then counts only callbacks whose status is 0 and whose pool is the current `soundPool`. The pool comparison is cheap protection against a late callback from a pool that has already been replaced. I rename the first parameter to `pool` so it no longer shadows the field, because the comparison needs both. I considered tracking a separate ready flag per clip, keyed by `sampleId`. That would change the rule, stated in the class comment, that clips play only once both have loaded, so I keep the count and just make it truthful. The field's doc comment says it is "incremented once per load-complete callback". That stops being true, so the comment needs rewriting.

Two worked examples. First, a view is rebuilt after both clips loaded, and the user taps record before the new loads finish. Today the count is 2, so the start clip is played on a not-yet-ready sample. With the change the count is 0 at that moment, so no sound is attempted and recording starts silently, as on a first launch. Second, one clip loads with status 0 and the other with a non-zero status. Today the count is 2 and both clips are played. With the change the count stays at 1 and neither clip plays. Recording itself is unaffected in every case, since only the `play` calls sit behind the gate.

A test should destroy and recreate the fragment's view. It should then check that the count is 0 before any new load callback, and reaches 2 only after two successful callbacks from the new pool. A separate case should deliver one callback with a non-zero status and confirm that the count stays below 2.

@@ -87,8 +87,9 @@
     private ImageView micHalo;
 
     /**
-     * Incremented once per load-complete callback; playback waits until it reaches 2, the number
-     * of clips loaded.
+     * Number of clips that loaded successfully into the current sound pool; playback waits until
+     * it reaches 2, the number of clips loaded. It starts over at 0 whenever the pool is released,
+     * because each new view loads a new pool.
      */
     private int loadedSoundCount;
     private SoundPool soundPool;
@@ -202,9 +203,13 @@
     }
 
     /**
-     * Counts completions; the pool, sample id and status arguments are not used.
-     */
-    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+     * Counts successful loads of the current pool only; a failed load (non-zero status) or a
+     * callback from a pool that has since been replaced is ignored. The sample id is not used.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0 || pool != soundPool)
+            return;
+
         loadedSoundCount++;
     }
 
@@ -338,8 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each new view loads its own sound pool.
+        // Each new view loads its own sound pool, so the count of loaded clips starts over.
         soundPool.release();
+        loadedSoundCount = 0;
     }
 
     @Override
